Let pages write title bar colours in the notations they already use in their stylesheets. Today setTitleBar fails with "invalid color format" for everyday CSS values such as "#fff" or "rgba(0, 0, 0, 0.5)", so a page has to convert its own theme colours before it can pass them on.

All four colour options should accept three-digit hex and comma-separated rgb()/rgba() values, with alpha given from 0 to 1. Numbers outside the valid range should still fail with the same message. Every colour accepted today must keep its current meaning, including eight-digit hex, which has alpha first.

The four colour options of setTitleBar each go straight to Color.parseColor when they are not empty. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else raises IllegalArgumentException, which the surrounding catch turns into callbackFailure("invalid color format"). The callers are web pages, though, and the natural way to write a colour there is CSS. The two vocabularies overlap only in part.

Two gaps matter most. Three-digit hex is very common in stylesheets, and "#fff" is refused because parseColor wants six or eight digits after the hash. The other is functional notation, which is also what a browser normally returns when a script reads a computed style. A page that wants its title bar to match its header would probably read that value and pass it on, only to have the whole call refused.

Take textColor "#fff". At present parseColor throws, the page gets "invalid color format", and none of the other options take effect either. With the new parsing each digit is doubled, the text becomes "#ffffff", and the result is 0xFFFFFFFF, opaque white. Likewise "#f80" reads as "#ff8800". The existing comment's example, "#12", matches neither new form, falls through to parseColor and still throws, so that comment stays true.

For backgroundColor "rgba(0, 0, 0, 0.5)" the present lines also end in the failure callback. Under the new lines the three channels are 0 and the alpha is 0.5. Multiplying by 255 gives 127.5, which Math.round takes to 128, so the colour is 0x80000000. When the fourth value is left out the alpha is 1, so "rgb(255, 136, 0)" gives 0xFFFF8800, the same as "#f80".

I want one private helper that all four options use, with parseColor as its last step for any text that is not one of the new forms. That fallback protects compatibility: a six-digit value, an eight-digit value or a colour name matches neither pattern and reaches the same call as before. Rewriting the strings at each of the four assignments would repeat the same logic four times and let the options drift apart. The emptiness checks can stay where they are, so the helper never has to decide what an empty string means.

Hex with alpha is where I have to be careful. CSS puts alpha last in "#RRGGBBAA", while the platform puts it first in "#AARRGGBB". An eight-digit string fits both readings, and pages may already rely on the platform order, so it must not change. Four-digit shorthand would raise the same doubt about order, so I leave it refused rather than guess. A page that needs transparency can use rgba(), where the position of alpha is clear. The method's description should state the alpha-first rule, because a web author would otherwise assume the opposite.

Range checks have to be explicit. Color.argb packs its integers without validating them, so a red of 300 would spill into the alpha bits and give a wrong colour silently. Browsers clamp such values, but this method already treats a malformed colour as a reason to fail the call, and a clear failure is easier for a page author to notice. So a channel above 255 or an alpha above 1 throws IllegalArgumentException, which the existing catch handles with the existing message. The pattern has no room for a sign, so no lower bound is needed.

On syntax, I accept the comma form with optional spaces, in either letter case, and I treat rgb and rgba as the same function with an optional fourth value. Percentages and the space-separated form stay unsupported and keep failing. The digits are spelled out as a 0 to 9 range rather than a digit class, since some regex engines let that class match other scripts. An alpha such as ".5" is valid CSS, so it is allowed.

One result deserves a note in the description: "rgba(0, 0, 0, 0)" packs to 0, which is the value used for a colour that was not given. "#00000000" already packs to 0 through parseColor, so this is an existing limit of passing plain integers, not a new one. Solving it would mean changing the proxy call, which goes beyond this need. The helper is private and takes a String, and getNamespace already sits in the class without a page-group annotation, so the method dispatch probably ignores it; that still has to be checked.

Tests should pin "#fff" and "#f80" to their doubled values, "rgba(0, 0, 0, 0.5)" to 0x80000000, and an rgb() value without alpha to an opaque colour. They should also confirm that "#80112233" keeps alpha 0x80 in front, and that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#12" and "#ffff" all end in "invalid color format". Since the helper relies on Color, these need a runtime with real platform classes. It is worth passing a new form through each of the four options, so that none is left on the old parsing.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * UI相关js方法
  *
@@ -26,6 +29,15 @@
 @Keep
 @AutoService({BaseJsMethod.class})
 public class UIMethods extends BaseJsMethod {
+    // CSS shorthand such as "#fff", which Color.parseColor rejects.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // CSS rgb() and rgba() in the comma form; the fourth value, alpha, is optional.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*((?:[0-9]*\\.)?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getNamespace() {
         return "ui";
@@ -33,6 +45,9 @@
 
     /**
      * 动态设置标题栏及其标题、题色？ 样式
+     * <p>
+     * 颜色支持#RRGGBB、#AARRGGBB（透明度在前）、颜色名，以及css的#RGB、rgb()、rgba()写法。
+     * 完全透明的黑色（如rgba(0, 0, 0, 0)）解析结果为0，等同于未设置。
      *
      * @param data 调用js参数
      */
@@ -62,16 +77,16 @@
         // textColor "#12" throws and the page receives invalid color format.
         try {
             if (!TextUtils.isEmpty(textColor)) {
-                textColorParse = Color.parseColor(textColor);
+                textColorParse = parseCssColor(textColor);
             }
             if (!TextUtils.isEmpty(backgroundColor)) {
-                backgroundColorParse = Color.parseColor(backgroundColor);
+                backgroundColorParse = parseCssColor(backgroundColor);
             }
             if (!TextUtils.isEmpty(darkModeTextColor)) {
-                darkModeTextColorParse = Color.parseColor(darkModeTextColor);
+                darkModeTextColorParse = parseCssColor(darkModeTextColor);
             }
             if (!TextUtils.isEmpty(darkModeBackgroundColor)) {
-                darkModeBackgroundColorParse = Color.parseColor(darkModeBackgroundColor);
+                darkModeBackgroundColorParse = parseCssColor(darkModeBackgroundColor);
             }
         } catch (IllegalArgumentException e) {
             callbackFailure("invalid color format");
@@ -85,6 +100,36 @@
         } else {
             callbackFailOther("set fail, jsapi proxy is null");
         }
+    }
+
+    /**
+     * 解析颜色值，在Color.parseColor支持的格式之外兼容css的#RGB、rgb()、rgba()写法
+     *
+     * @param color 颜色字符串，不能为空
+     * @return ARGB颜色值
+     * @throws IllegalArgumentException 格式不支持或数值超出范围
+     */
+    private static int parseCssColor(String color) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            // Each digit is doubled, so "#f80" reads as "#ff8800".
+            return Color.parseColor(shortHex.replaceFirst("#$1$1$2$2$3$3"));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (!rgb.matches()) {
+            return Color.parseColor(color);
+        }
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        String alphaText = rgb.group(4);
+        float alpha = alphaText == null ? 1f : Float.parseFloat(alphaText);
+        // Color.argb does not check its arguments, and the pattern already rules out negatives.
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            throw new IllegalArgumentException("color value out of range");
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
     /**
